The video ad view does not handle a second poster or a closed ad well. Binding a different poster while an ad is loaded leaves the old playback in place and the title and controls showing the old poster. After the user closes the ad, a later start brings the ad back to life inside a hidden view. A start that comes before any poster gives the components nothing to show. Closing from full screen does not leave full screen first. The ad's lifecycle should be consistent: binding replaces the ad cleanly, close is final until the next bind, and an early start is honoured once data arrives.

Today bindData does very little. It stores the poster, hands poster.video.url to the player through setUrl and calls start only when poster.isOpening is set. start unconditionally starts the player and then passes the current poster to titleView and vodControlView. closeAd notifies adCloseInterface, calls release and sets the view to GONE. None of these methods knows what happened before it. They do not know whether a poster was already playing, whether the ad was closed, or whether start came too early.

The first gap is rebinding. The player keeps the source it has loaded once it has gone past its idle state, and setUrl only records the new address. A second bindData with another video is therefore probably not enough to switch videos. If the view is in a screen that moves between items, and the album screen that listens to this view probably does, the user keeps seeing and hearing the previous ad. Say poster A has video url "a.mp4" and isOpening true, and it is playing. Then bindData gets poster B with url "b.mp4" and isOpening true. The present lines call setUrl("b.mp4") and start(). On a player that is already in a playback state, start most likely just continues A. Meanwhile this.poster is B, so a tap reports B's requestUrl and opens B's url while A is on screen. Under the new lines, a bound poster whose video differs and that was not closed causes a release before setUrl. start then begins B from scratch, and the title and control components receive B.

I do not want every rebind to restart playback. Binding the same video again, for example after the caller refreshes its data, should not cut the ad off mid-play. So I compare the stored poster's video url with the incoming one in a small static helper. The helper treats a missing video or url on either side as "different", so the comparison itself never throws. For the same video the player is left alone and setUrl is skipped. If isOpening is set, start is still called, as it is today. On a paused player that resumes, and on a playing one it changes nothing visible. The doc comment's rule that poster.video must be non-null stays true, because the different-video path still reads poster.video.url directly. I am deliberately not turning a missing video into a silent hide here. That is a separate decision about bad data.

When a replaced poster is not started straight away, the components would still show the previous poster until the caller calls start. To avoid that stale title, the non-starting branch binds both components to the new poster, but only when there was a previous poster. On the very first bind nothing changes compared with today: the components get their poster at start, as before.

The second gap is the closed state. closeAd releases the player and hides the view, but nothing remembers that the user closed it. If the activity later calls start, for instance from its own lifecycle, start calls binding.adPlayer.start() again. That probably prepares the stored url anew and plays sound behind a GONE view. resume is probably harmless on a released player, but it should follow the same rule. I add a closed flag, set it in closeAd, and make start and resume return early while it is set. Only bindData clears it. A fresh bind is the one clear signal that the caller wants an ad again, and at that point the view is made VISIBLE once more, since closeAd was what hid it. A closed ad never triggers the replacement release in bindData, because closeAd already released the player. The same-video shortcut is also off while closed, so a rebind after a close always sets the url again.

I set closed and clear the pending start before calling adCloseInterface.onClose. If a caller reacts to the close by calling start, that call is then ignored, which matches what the user asked for. If a caller binds a new poster inside onClose, the rest of closeAd still releases and hides. That is the same order as today, and I keep it so the sequence callers see does not change.

Callers probably also want to know whether the ad is closed, for example to skip their own resume or full-screen handling. I expose that as a public isClosed getter. It is additive and changes nothing for the existing setOnAdPlayStateChanged and setOnAdPlayerStateChanged call sites, which keep compiling and receiving the same callbacks.

The third gap is an early start. If start runs before bindData, poster is null. The player is started without a url, and titleView.bindData and vodControlView.bindData receive null. The present comment on start only says it "is meant to run after bindData". Instead of relying on that, start now records a pending request when no poster is bound and returns. bindData starts playback when either poster.isOpening or that pending flag is set, and start clears the flag whenever it really plays. For example, start() followed by bindData of a poster with isOpening false gives no playback under the present lines until start is called again. Under the new lines playback begins as soon as the poster arrives, and the components get a real poster.

The last piece is full screen. A close can come from the title component while the player is in full screen. Releasing and hiding the view at that point probably leaves the player's full-screen container in place. So closeAd now checks isFullScreen and calls stopFullScreen before release. Both methods already exist in this class with their own null checks. Leaving full screen will probably also produce a player state change that onPlayerStateChanged forwards to the full-screen callback with false. That is the correct signal for a caller tracking full screen.

I considered clearing everything in release instead, so that any release resets the view. But release is public and is probably called by activities on teardown or pause. Treating it as a user close would hide the view and block later starts in cases where the caller only wanted to free the decoder. Keeping the closed state tied to closeAd keeps release's meaning as it is.

The replacement release in bindData probably also makes the player report an idle play state. That state goes to the OnAdPlayStateChanged callback like any other. A caller that watches play state will see the old ad stop before the new one starts, which is accurate.

The header comment and the field comment on poster both describe the old behaviour, so they have to be rewritten. The header must describe replacement, the deferred start and the closed state. The poster comment must mention that the rebind check reads it. The new flags get comments in the same style as the existing fields.

A test should pin down several cases. Binding a second poster with a different url while playing must lead to release, then setUrl with the new url, then start, with the components receiving the new poster. Binding a poster with the same url must not call release or setUrl. start or resume after closeAd must not touch the player. bindData after closeAd must make the view VISIBLE and clear isClosed. start before bindData followed by bindData with isOpening false must start playback exactly once. A close while in full screen must call stopFullScreen before release.

@@ -1,10 +1,14 @@
 /*
  * Plays a video ad in a 16:9 player sized to screen width, with control and title components on a
  * shared AdVideoController. bindData stores the poster and sets its video URL, starting at once
- * only when isOpening is set; otherwise the caller calls start. A tap on the controller reports
- * the poster's requestUrl and opens its url in a link page. The title's close action notifies the
- * caller, releases the player and hides the view. Play and player state changes go to two optional
- * callbacks, the player one reduced to a full-screen flag.
+ * when isOpening is set or when start was already requested before any poster arrived; otherwise
+ * the caller calls start. Binding a poster with a different video replaces the current ad: the old
+ * playback is released and the components are given the new poster, while the same video bound
+ * again keeps playing. A tap on the controller reports the poster's requestUrl and opens its url
+ * in a link page. The title's close action notifies the caller, leaves full screen, releases the
+ * player and hides the view; until the next bindData, which shows the view again, start and resume
+ * do nothing. Play and player state changes go to two optional callbacks, the player one reduced
+ * to a full-screen flag.
  */
 package com.drabetro.client.view.advertisement;
 
@@ -35,9 +39,18 @@
     private AdVodControlView vodControlView;
     private VideoAdTitleView titleView;
     /**
-     * Last poster passed to bindData; openAd and start read it.
+     * Last poster passed to bindData; openAd, start and the rebind check in bindData read it.
      */
     private Poster poster;
+    /**
+     * Set when start is called before any poster is bound; the next bindData then starts playback.
+     */
+    private boolean pendingStart;
+    /**
+     * Set by closeAd and cleared by bindData. While set, start and resume are ignored so a closed
+     * ad cannot play inside the hidden view.
+     */
+    private boolean closed;
     /**
      * These fields share their interface names. Both stay null until set, and events are dropped
      * while they are null.
@@ -130,11 +143,44 @@
             return;
         }
 
+        // The same video bound again while the ad is open keeps its current playback.
+        boolean sameVideo = !closed && this.poster != null && isSameVideo(this.poster, poster);
+        if (!sameVideo && this.poster != null && !closed) {
+            // The player keeps the source it has loaded until it is released, so a new URL would
+            // otherwise not be picked up by the next start.
+            binding.adPlayer.release();
+        }
+
+        boolean replacing = this.poster != null;
         this.poster = poster;
-        binding.adPlayer.setUrl(poster.video.url);
-        if (poster.isOpening) {
+        if (closed) {
+            // A new bind reopens an ad that the user closed.
+            closed = false;
+            setVisibility(View.VISIBLE);
+        }
+
+        if (!sameVideo) {
+            binding.adPlayer.setUrl(poster.video.url);
+        }
+        if (poster.isOpening || pendingStart) {
             start();
-        }
+        } else if (replacing) {
+            // Not started yet, but the components must not keep showing the previous poster.
+            titleView.bindData(poster);
+            vodControlView.bindData(poster);
+        }
+    }
+
+    /**
+     * Two posters share a video when both have one and their urls are equal.
+     */
+    private static boolean isSameVideo(Poster current, Poster next) {
+        if (current.video == null || next.video == null) {
+            return false;
+        }
+
+        String currentUrl = current.video.url;
+        return currentUrl != null && currentUrl.equals(next.video.url);
     }
 
     public void start() {
@@ -142,8 +188,20 @@
             return;
         }
 
-        // Starts playback, then passes the current poster to the title and control components. It
-        // is meant to run after bindData so they receive a poster.
+        // A closed ad stays stopped until bindData supplies a poster again.
+        if (closed) {
+            return;
+        }
+
+        // Without a poster there is nothing to play yet; the request is kept and honoured by the
+        // next bindData.
+        if (poster == null) {
+            pendingStart = true;
+            return;
+        }
+
+        // Starts playback, then passes the current poster to the title and control components.
+        pendingStart = false;
         binding.adPlayer.start();
         titleView.bindData(poster);
         vodControlView.bindData(poster);
@@ -154,6 +212,11 @@
             return;
         }
 
+        // A closed ad is not brought back by a lifecycle resume.
+        if (closed) {
+            return;
+        }
+
         binding.adPlayer.resume();
     }
 
@@ -206,13 +269,26 @@
     }
 
     /**
-     * The caller is told first, then the player is released and the whole view is hidden.
+     * Whether the ad was closed by its title's close action and has not been bound again since.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The ad is marked closed and the caller is told, then full screen is left, the player is
+     * released and the whole view is hidden. It stays closed until the next bindData.
      */
     private void closeAd() {
+        closed = true;
+        pendingStart = false;
         if (adCloseInterface != null) {
             adCloseInterface.onClose();
         }
 
+        if (isFullScreen()) {
+            stopFullScreen();
+        }
         release();
         setVisibility(View.GONE);
     }
